The showHello methods are named as if they show something, yet a user looking at SecondHelloActivity never sees a greeting. They only write Hello to standard output, which on Android ends up in the system log, exactly as the sayHello methods do. While the activity is visible, each showHello call should also appear on its screen, over the bottom of the existing layout, with repeated greetings counted rather than piling up. The count should survive the activity being recreated. Calls from any thread, or with no activity visible, must stay safe. Log output and the sayHello methods stay as they are.

The class has two families of static methods, and their names promise different things. The sayHello methods print Hello, which is a fair reading of "say". The showHello methods have the same body, a single System.out.println("Hello"), and their own comment admits that all 64 give identical output. The file header adds that on Android this output goes to the system log rather than the screen. So "show" shows nothing to anyone holding the device.

The activity does no more to help. Its onCreate calls the superclass, sets app_second_hello as the content and stops there. It keeps no view to write a greeting into, and nothing records that an instance is on screen. A static method therefore has no route from the call to the display, and that missing route is the real cause. Making it means the class must know which instance is visible and that instance must own somewhere to put the text.

For the place on screen I create a TextView in code and attach it with addContentView, after setContentView has run. The obvious alternative is a text view inside the layout resource, but that belongs to another module's R class, and onCreate already depends on that class for app_second_hello. Building the view here keeps the feature within the activity. It lies over the layout at the bottom edge, through Gravity.BOTTOM, because a view at the top would more likely cover a title or first heading. It may still overlap whatever the layout draws at its bottom, so that is worth a look on a device.

A Toast would be shorter to write, since it needs only a context. I decide against it because toasts queue: a caller that runs through all 25 showHello methods in a row would leave messages popping up long after the calls finished, perhaps after the user has moved to another screen. A persistent text that reflects the current state fits a burst of calls much better.

Appending a line per greeting has its own trouble, because the text would grow without limit and eventually climb over the whole layout. Every greeting is the same word, so the lines carry no information beyond how many there are. I keep a number instead: the first greeting reads "Hello" and later ones read "Hello x2", "Hello x3" and so on. The view stays one short line, yet each call still makes a visible difference.

Take an example with the activity visible, where the main thread calls showHello03 twice. At present that prints two Hello lines to standard output and the screen does not change. With the new code the same two lines are printed; the first call takes helloCount from 0 to 1 and the view reads "Hello", and the second takes it to 2 and the view reads "Hello x2". The args array is ignored in both cases.

The second example is showHello03 called when no activity is visible, say before the first launch. Today it prints one line and returns. Under the new code visibleActivity is null, so it still prints that one line and returns, touching no view. I deliberately do not store such greetings for later: the wish is to show what happens while the screen is up, and a backlog of old greetings appearing on launch would be surprising.

The next question is when an instance counts as visible. Registering in onCreate and clearing in onDestroy is tempting but goes wrong with two instances stacked. The upper one takes over the reference, and when it is finished its onDestroy clears it, leaving the lower one on screen but unreachable, since its onCreate does not run again. Using onStart and onStop avoids this, because the lower instance passes through onStart when it comes back into view.

The order of those callbacks matters too. When one activity replaces another, the incoming one normally starts before the outgoing one stops. If onStop cleared the reference unconditionally, the outgoing instance would wipe out the registration just made. So onStop clears it only when it still points at this very instance. One gap remains: if two instances are visible side by side, greetings go to whichever started last, and once that one stops the other is not registered again until its next onStart. I accept that for such a small screen.

A static field that holds an activity is a well-known way to leak one. Here the field is filled in onStart and released in onStop, so a stopped activity is not kept alive by it. A WeakReference would also prevent the leak, but it would let a greeting reach an activity that is merely not collected yet, which is a worse definition of visible than the lifecycle itself gives.

Threads need care because these methods are public and static, and nothing in them restricts where they are called from. Printing works from any thread, but a TextView may only be touched on the main thread. I therefore print on the calling thread and hand only the count and text update to runOnUiThread. That keeps helloCount confined to the main thread, so it needs no lock. The visibleActivity field is read from arbitrary threads, hence volatile, and it is copied into a local once so that it cannot become null between the check and the use. An update that arrives just after onStop only changes a view nobody sees, which is harmless.

Recreation is the other case users would notice. A rotation usually builds a new instance, whose count would begin at zero while the greetings were plainly there a moment earlier. The comment in onCreate already points out that savedInstanceState is non-null in that situation, so I store the count in onSaveInstanceState and read it back when the bundle is present. The text is then rebuilt from the number, so there is only one thing to save. A greeting that lands after the state is saved can be missed by the next instance, though it is still in the log.

The 25 showHello bodies all need the same behaviour, so each now delegates to one private showHello, and their public signatures stay untouched for any callers. That also makes the comments around them untrue where they speak of identical output and of keeping no state, and the header's claim that the methods read no field and share no state. I correct all of these. The sayHello methods are left alone: their purpose is to print, and putting them on screen as well would merely erase the distinction again.

A test should pin down a few things. With no activity started, a showHello call prints exactly one Hello line and does not throw. With one started, one call gives "Hello" and a second gives "Hello x2", while a sayHello call leaves the text alone. A call from a background thread reaches the view once the main thread has run its queue. Recreating the activity after two greetings still shows "Hello x2", and starting a second instance then stopping the first leaves greetings going to the second.

@@ -2,13 +2,17 @@
  * An Android activity that shows its layout in onCreate. It also carries 64 static print methods:
  * sayHello01 to sayHello39, split around onCreate, and showHello01 to showHello25. Each static
  * method writes one Hello line to standard output, which on Android goes to the system log rather
- * than the screen. They need no instance, read no field and share no state, so they may be called
- * before, during or without the activity's lifecycle, in any order.
+ * than the screen. The showHello methods also count the greeting on the activity while one is
+ * visible. None of them needs an instance, so they may be called before, during or without the
+ * activity's lifecycle, in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
@@ -17,6 +21,15 @@
  * Hello.
  */
 public class SecondHelloActivity extends Activity {
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	/** The instance between onStart and onStop, or null. Any thread may read it. */
+	private static volatile SecondHelloActivity visibleActivity;
+
+	private TextView helloView;
+	/** Greetings shown so far. Only touched on the main thread. */
+	private int helloCount;
+
 	public static void sayHello01(String[] args) {
       System.out.println("Hello");
   }
@@ -39,6 +52,58 @@
 		// The layout ID comes from the R class of cn.apppark.client. Renaming or removing
 		// app_second_hello there stops this line from compiling.
 		setContentView(R.layout.app_second_hello);
+		// Laid over the bottom edge, so the layout itself needs no view for the greetings.
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		updateHelloView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleActivity = this;
+	}
+
+	@Override
+	protected void onStop() {
+		// Another instance may have started before this one stops. Leave its registration alone.
+		if (visibleActivity == this) {
+			visibleActivity = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	private void updateHelloView() {
+		if (helloCount > 0) {
+			helloView.setText(helloCount == 1 ? "Hello" : "Hello x" + helloCount);
+		}
+	}
+
+	/** Prints Hello and, if an activity is visible, counts it there on the main thread. */
+	private static void showHello() {
+		System.out.println("Hello");
+		final SecondHelloActivity activity = visibleActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.helloCount++;
+				activity.updateHelloView();
+			}
+		});
 	}
 
 	/**
@@ -152,86 +217,85 @@
 	}
 
 	/**
-	 * showHello01 to showHello25 print the same Hello line as the sayHello methods, so all 64 give
-	 * identical output. Changing the text means editing each body.
+	 * showHello01 to showHello25 print the same Hello line as the sayHello methods and also count
+	 * it on the visible activity, if there is one.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 	/**
-	 * This is the last method. It returns void and keeps no state, so repeated calls just print
-	 * repeated lines.
+	 * This is the last method. Repeated calls print repeated lines and raise the count on screen.
 	 */
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 }
